The title header in the settings always prints the internal build code in brackets after the version name, for example "2.1[21]". That number helps testers but is only noise on a screen meant for end users, and a screen has no way to leave it out. Let a screen choose to show the version name alone. Headers that ask for nothing must keep reading exactly as they do today.

The subtitle is built in a single call, `String.format("%s: %s[%d]", ...)`, which takes the `package_version` label, the version name and the version code. The brackets and the code are fixed in that pattern, and nothing around it consults any state of the preference. A screen that wants a cleaner header therefore has nothing to set. Changing the text from outside would not hold either, because the subtitle is filled in during binding and would be written again the next time the row is bound.

I want this to be a property of the preference, on by default, with a setter and a matching getter. The setter stores the value and calls `notifyChanged()`, so a header that is already on screen is bound again with the new choice; when the value is the same as before it returns early and triggers no rebind. An XML attribute is the other obvious route, but a properly declared one needs a resource outside this class, and a setter is enough for a screen that finds the preference in code. Dropping the code for everyone would be simpler still, but it would take the number away from people who rely on it to tell builds apart.

For the text itself, I build the common part first with `"%s: %s"` and append `"[%d]"` only when the option is on. That keeps one source for the label and the version name, instead of two full patterns that could drift apart. With version name "2.1", code 21 and a label reading "Version", the present line gives "Version: 2.1[21]". The new lines give the same string by default, and "Version: 2.1" once the option is off. A version name of null is printed as "null" by `%s` today, and that stays so in both modes, since the name still goes through the formatter.

The failure path needs no special handling. `summaryString` starts empty and is only assigned after `getPackageInfo` returns, so a `NameNotFoundException` still leaves it empty whatever the option says, and no stray brackets can appear. Because the field starts as true, a header created without touching the option behaves as before. The comment giving the "2.1[21]" example has to mention the option, or it would be wrong for half the cases. `QuatenusXTitlePreferenceCategory` uses this class only for its simple name in a log call, so it is unaffected.

A test should bind the header with default settings and check that the subtitle ends with the bracketed code, then turn the option off and check that the text ends with the version name. It should also turn the option back on and expect the first text again, and confirm that changing the value on a displayed header refreshes the row, while setting the same value twice asks for no second refresh.

@@ -22,6 +22,9 @@
 import com.bravaren.R;
 
 public class QuatenusTitlePreferenceCategory extends PreferenceCategory {
+	// Whether the subtitle ends with the version code in brackets.
+	private boolean showVersionCode = true;
+
 	public QuatenusTitlePreferenceCategory(Context context) {
 		super(context);
 		init();
@@ -41,6 +44,25 @@
 	private void init() {
 		setSelectable(false);
         setLayoutResource(R.layout.preftitle);
+	}
+
+	/**
+	 * Chooses whether the subtitle shows the version code in brackets after the version name.
+	 * It is shown by default. A header that is already displayed is refreshed.
+	 */
+	public void setShowVersionCode(boolean showVersionCode) {
+		if (this.showVersionCode == showVersionCode) {
+			return;
+		}
+		this.showVersionCode = showVersionCode;
+		notifyChanged();
+	}
+
+	/**
+	 * Returns true if the subtitle shows the version code after the version name.
+	 */
+	public boolean isShowVersionCode() {
+		return showVersionCode;
 	}
 	
 	@Override
@@ -64,8 +86,11 @@
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			// With version name "2.1" and code 21, the subtitle reads the package_version string
-			// followed by ": 2.1[21]".
-			summaryString = String.format("%s: %s[%d]", context.getResources().getString(R.string.package_version), packageInfo.versionName, packageInfo.versionCode);
+			// followed by ": 2.1[21]", or by ": 2.1" when the version code is turned off.
+			summaryString = String.format("%s: %s", context.getResources().getString(R.string.package_version), packageInfo.versionName);
+			if (showVersionCode) {
+				summaryString += String.format("[%d]", packageInfo.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.LogWrite(QuatenusTitlePreferenceCategory.class.getSimpleName(), "Exception=" + e, 3);
 		}
